When a course has no location, the course details leave the wrong space. With players set, the gap before the players row is 24f instead of 12f, and without players a stray 12f gap trails the first row. Rows should be separated by one 12f gap, with nothing after the last row.

The first row always ends with a 12f spacer, because `D3.a_2.e(composer, u_2.r(modifier, spacing))` runs with no condition before `composer.q(true)` closes that row. The players branch then emits a second spacer of the same size whenever `players` is non-null. The fixed spacer is only right when a location row follows it, and nothing in these lines checks for that.

Take a course whose `location` is an empty string and whose `players` is set. The present lines emit 12f at the end of the first row and another 12f in the players branch, so 24f separates the two. With `players` null as well, the first 12f is still emitted and separates nothing. If I emit the first spacer only when `isNotNullOrEmpty(course.location)` holds, these two cases give 12f and no gap at all. A course with the location "North Gate" still gets 12f after the first row, and another 12f before the players row if `players` is non-null.

I could keep the fixed spacer and make the one in the players branch conditional instead, but the trailing gap would then remain on a course with neither value. Moving the first spacer out of its row and in front of the location row would also work, but it would change which parent holds the spacer, and that might affect how the rows wrap. A condition at the present position leaves the layout of a course with a location as it is.

The location can change between recompositions, so the conditional spacer needs its own group, opened with `composer.Y` and closed with `composer.q(false)` before `composer.q(true)` ends the row. The location row probably depends on the same non-empty check, and the two conditions have to agree. The comment in the players branch mentions the fixed spacer and would become false, so it has to change too. A test should cover all four combinations of location and players, with null and empty locations both counting as absent, and pin down the total spacing in each.

@@ -114,9 +114,14 @@
             // spacing serves as both the gap between rows and the pin icon size, so editing it
             // changes both.
             val spacing = 12f
-            // This 12f spacer is emitted even when neither the location row nor the players row
-            // follows.
-            D3.a_2.e(composer, u_2.r(modifier, spacing))
+            composer.Y(-770684370)
+            // This 12f spacer separates the first row from the location row only. The players row
+            // brings its own, so without a location nothing is emitted here. Otherwise the gap
+            // before the players row would double, or trail the first row when it stands alone.
+            if (isNotNullOrEmpty(course.location)) {
+                D3.a_2.e(composer, u_2.r(modifier, spacing))
+            }
+            composer.q(false)
             composer.q(true)
             composer.Y(-117211989)
             // Location row
@@ -164,8 +169,8 @@
             val players = course.players
             // Team play row
             if (players != null) {
-                // The players row adds its own 12f spacer on top of the fixed one after the first
-                // row.
+                // The players row always adds its own 12f spacer. It is the only gap between this
+                // row and the one before it, whether that is the location row or the first row.
                 D3.a_2.e(composer, u_2.r(modifier, spacing))
                 val playersMeasurePolicy = N_2.b(arrangement, verticalAlignment, composer, 48)
                 val playersKeyHash = composer.P
